A sync of the stored AppInfo sends "1" in the 2002 login when the record has gone more than 30 days without an update. That limit is fixed, so an app that wants its record renewed weekly, or only when the app or OS version changes, has no way to ask for it. Let callers choose the age limit through `setAppInfoRefreshInterval(interval, unit)` on the handler, and read it back with `getAppInfoRefreshInterval(unit)`. Reject negative intervals with an `IllegalArgumentException`. Apps that set nothing must keep the 30 days, and version changes and records without an update time must still send "1".

The sync decides between two values for `clientId`. It starts at "0" and becomes "1" if the record has no update time, if its age is above 2592000000 ms, or if the app or OS version differs from the stored one. The result goes into the saved record and out as the body of command 2002, so this one condition settles what the login says about the record.

The age limit is a bare literal inside that condition. It equals 30 days, and nothing outside the method can influence it. An app whose details should be renewed weekly has to wait out the month, and an app that cares only about version changes still gets a "1" once the month has passed. What the server does with "1" is not settled by these lines. It is probably a request to renew the record, and I leave that meaning alone and change only when the value is chosen.

The handler is the natural home for the option. It owns the decision, it is a singleton, and callers already reach it through `getInstance()` to register it and post events. An extra argument on the post methods would be the wrong shape: `SocketClient` starts the sync with `postActionEvent(2)`, and a connection class has no reason to know about record age. A setting held on the handler leaves every such call as it is.

I considered keeping the interval in the stored record, so that it would survive a restart. That would touch a saved format for something the app can simply state at startup, so the setting lives in memory. The consequence is that an app must set it in every process that runs the handler, before the first sync it should affect. The method comment has to say so, because a late call does not revisit a login that has already been sent.

For the signature I prefer an amount plus a `TimeUnit` over raw milliseconds. The existing literal shows why: nobody sees at a glance that 2592000000 is 30 days, and a caller who writes the product in int arithmetic overflows for anything beyond about 24 days. `TimeUnit` is in the standard library, in the same package as the executor classes already imported. The getter takes a unit as well, so both methods read alike. Its conversion truncates, so an interval of 36 hours reads back as 1 when asked for in days.

Take a record last updated 31 days ago, with matching versions. Its age is 2678400000 ms, above 2592000000, so today `clientId` is "1". With the default interval the comparison has the same numbers and gives "1" again. A record from yesterday gives "0" both before and after. That covers the app that never touches the setting.

Now take a record that is 8 days old, again with matching versions. Its age is 691200000 ms, so the present condition leaves "0", and no caller can get anything else. After `setAppInfoRefreshInterval(7, TimeUnit.DAYS)` the limit is 604800000 ms, the age exceeds it, and the login carries "1". With a limit of 60 days the 31-day record goes the other way, from "1" to "0".

The comparison stays strictly greater-than, so a record exactly as old as the limit still counts as current. An update time in the future, say after the device clock was set back, gives a negative age and also counts as current, just as it does now. A missing update time must keep returning early as overdue, ahead of any arithmetic, because there is nothing to parse and no age to compare, whatever interval is set.

The ends of the range need a decision. Zero is a sensible request to renew whenever any time has passed, and the comparison handles it without special treatment. A negative amount has no meaning here: it would make even a record stamped this very millisecond overdue, so I reject it with an `IllegalArgumentException` instead of letting it act as a hidden "always". At the other end, `toMillis` saturates at `Long.MAX_VALUE`, which no real age exceeds, so a huge interval switches the age check off and leaves the version checks working. That serves the app that wants renewal on version changes only, with no extra flag.

Threads matter a little. The app will probably call the setter from its main thread, while the sync runs in an asynchronous subscriber. A plain long gives no promise that the other thread sees the new value, and on a 32-bit runtime the write may even be torn. Making the field volatile settles both, and since it is one independent value, no lock is needed. The age check reads it once per sync.

I move the age part of the condition into a small private method that reads the same in-memory record as before. The condition then says what it means: refresh overdue, or app version changed, or OS version changed. The comments that speak of 30 days as a fixed fact must follow, including the worked example and the Chinese line above the condition, and the class comment should mention the setting. Logins that other classes post directly, such as the receiver's 2002 with "0", never pass through this condition, so the interval does not affect them, and the setter's comment should speak of syncs only.

A test should pin the default by reading back 30 in days, then check ages on either side of a 7-day limit with equal versions. It should also cover a missing update time under a very large interval, which must still give "1", a version change under the same interval, which must too, and a negative amount, which must throw and leave the previous interval in force. Since the age comes from the current clock, the ages should sit well clear of the limit; the exact-equality case is better read from the operator than tested against a moving clock.

@@ -4,7 +4,8 @@
  * CommandTask, 4 sends a command, 1 parses a server reply, 5 reacts to the network type and 2
  * syncs the stored AppInfo. A ContextTask with action 6 initializes the SDK and connects. The
  * subscribers take their context from ClientState, which that initialization fills in, and they
- * get events once register2 has registered the singleton.
+ * get events once register2 has registered the singleton. The age at which a sync treats the stored
+ * AppInfo as outdated is 30 days unless setAppInfoRefreshInterval sets another one.
  */
 package com.weltetia.jdpush.handler;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PushEventHandler {
     private static final String TAG = PushEventHandler.class.getSimpleName();
@@ -35,6 +37,11 @@
      * Runnables run one at a time, in the order the post methods were called.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Age in milliseconds above which a sync treats the stored AppInfo as outdated. Volatile,
+     * because the app sets it on its own thread while the ASYNC subscribers read it on another.
+     */
+    private volatile long appInfoRefreshMillis = TimeUnit.DAYS.toMillis(30);
 
     public static PushEventHandler getInstance() {
         if (instance == null) {
@@ -57,6 +64,35 @@
 
     public void postCommandDataEvent(int action, short command, String data) {
         executor.execute(new CommandDataEventRunnable(this, action, command, data));
+    }
+
+    /**
+     * Sets how old the stored AppInfo may get before a sync sends "1" in the 2002 login. The
+     * default is 30 days. A changed app or OS version, or a record without an update time, sends
+     * "1" whatever the interval is.
+     * <p>
+     * The setting is kept in memory only and applies to syncs that run after this call, so set it
+     * before the push service starts.
+     *
+     * @param interval 0 or more; 0 makes a record outdated as soon as any time has passed, and
+     *                 Long.MAX_VALUE in effect turns the age check off
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAppInfoRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        appInfoRefreshMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the interval set by setAppInfoRefreshInterval, or the default of 30 days.
+     *
+     * @param unit unit of the result; a fraction of a unit is cut off
+     */
+    public long getAppInfoRefreshInterval(TimeUnit unit) {
+        return unit.convert(appInfoRefreshMillis, TimeUnit.MILLISECONDS);
     }
 
     public void register2() {
@@ -149,19 +185,33 @@
             int existOSVersion = AppUtils.parseVersionCode(TextUtils.isEmpty(ClientState.getInstance().getAppInfo().getOsVersion()) ?
                     "0" : ClientState.getInstance().getAppInfo().getOsVersion());
             int currOSVersion = AppUtils.parseVersionCode(AppUtils.getSdkVersion());
-            // Example: an updateTime 31 days old is 2678400000 ms, above 2592000000 (30 days), so
-            // clientId becomes "1". A record refreshed yesterday with the same versions keeps "0".
+            // Example: at the default interval of 30 days, an updateTime 31 days old makes clientId
+            // "1", and a record refreshed yesterday with the same versions keeps "0". At an
+            // interval of 7 days, an updateTime 8 days old is enough for "1".
             // The value is saved and sent as the 2002 login body.
             String clientId = "0";
-            //超过30天未更新，或App、OS版本有变化时置为1
-            if (ClientState.getInstance().getAppInfo().getUpdateTime() == null ||
-                    new Date().getTime() - Long.valueOf(ClientState.getInstance().getAppInfo().getUpdateTime()) > 2592000000L
+            //超过刷新间隔（默认30天）未更新，或App、OS版本有变化时置为1
+            if (isRefreshOverdue()
                     || existAppVersion != currAppVersion || existOSVersion != currOSVersion)
                 clientId = "1";
             appInfo.setClientId(clientId);
             AppInfoCache.getInstance(context).saveAppInfo(appInfo);
             getInstance().postCommandDataEvent(4, (short) 2002, clientId);
         }
+    }
+
+    /**
+     * 检查APPINFO是否超过刷新间隔
+     *
+     * @return true if ClientState's record has no update time or is older than the interval
+     */
+    private boolean isRefreshOverdue() {
+        if (ClientState.getInstance().getAppInfo().getUpdateTime() == null)
+            return true;
+        long age = new Date().getTime() - Long.valueOf(ClientState.getInstance().getAppInfo().getUpdateTime());
+        // A record exactly as old as the interval is still current, and so is one whose update
+        // time lies in the future, where age is negative.
+        return age > appInfoRefreshMillis;
     }
 
     private void handleNetworkChange(Context context) {
